When an in-app message action carries an action URL that is empty or only whitespace, the click handler treats it as a real link. It records a click instead of a dismissal, then tries to open an empty location, which at best logs that no activity can handle it. A URL with stray whitespace around it also fails to be recognised as a web link, so it skips the custom tab.

Blank URLs should behave exactly like a missing URL: record a dismissal and just close the message. Surrounding whitespace should be ignored when deciding how to open a link.

In the message-click branch, the presence of a URL decides two things. The first is how the click is reported. With recording allowed, a null `messageAction.actionUrl` leads to `callbacksImpl.messageDismissed(DismissType.CLICK)`. Any other value builds a `RecordClickAction`, makes sure an impression was reported first, and schedules the recording. The second is navigation. A null URL removes the displayed message, clears `currentMessage` and `callbacks`, and returns. Anything else goes through `Uri.parse` and then either the custom-tab path or the generic VIEW intent.

The weakness is that both decisions test only for null. An empty string, or a string of spaces, passes as a URL. Take an action whose `actionUrl` is "" with recording allowed. Today it records a click, and may report an impression first. `Uri.parse("")` then yields a Uri with no scheme, so the handler falls through to the VIEW intent with empty data. `resolveActivity` probably finds nothing, so the handler logs "Device cannot resolve intent for: android.intent.action.VIEW" before removing the message. For the metrics, a button that only closes the message now counts as a click-through.

A related case is a web link with a leading space. `Uri.parse` keeps everything before the first colon as the scheme, so the scheme becomes " https" with the space. That fails the case-insensitive comparison against "http" and "https", so the custom-tab path is skipped and the link goes to the generic VIEW intent. That intent probably does not resolve either. The data is clearly meant as a web link, and the handler should open it as one.

I want one interpretation of the URL text that both decisions share, not two separate null tests that could drift apart again. I plan a small private static helper. It takes the `MessageAction`, trims the URL, and returns null when the result is empty. The branch computes it once into a local `actionUrl` right after casting the payload. The reporting condition, the early close-only return and `Uri.parse` then all use that local. An alternative is to write `isEmpty` and `trim` checks inline at each site, but that repeats the rule three times, and the rule is exactly what must stay consistent.

The trimmed value is used only for deciding and for navigating. `RecordClickAction` still receives the original `messageAction`, so whatever it logs about the action is unchanged. A URL with no surrounding whitespace keeps its exact characters, so ordinary http, https and custom-scheme links take the same path as today. The comment "A message action without a URL only closes the message" needs to say that blank URLs count as no URL, or it becomes misleading. The transfer-type branch is unaffected. `TransferTypeDialog` builds its listener with action 0, which never reaches this code.

Once the local is null-checked, the existing `parse != null` check stays as it is. It does no harm, and changing it is not part of this fix. When callbacks are absent, reporting is still skipped, and the close-only path now applies to blank URLs as well.

Under the new lines, an `actionUrl` of "" with recording allowed calls `messageDismissed(DismissType.CLICK)`, schedules no click recording, and triggers no impression check. It then removes the displayed message and clears the display's message and callbacks without building any intent. An `actionUrl` of "   " behaves the same way. A web link with a leading space trims to a string whose scheme is "https", so the handler takes the custom-tab path when the service query returns entries and the VIEW intent otherwise, just as a clean link does. A null `actionUrl` behaves exactly as before.

A test should pin down four things. First, an empty and a whitespace-only URL both lead to `messageDismissed` with `DismissType.CLICK` and never start an activity. Second, a padded https URL starts an activity whose data has scheme "https" and no surrounding spaces. Third, an unpadded custom-scheme URL still reaches the VIEW intent unchanged. Fourth, after every path, the display's `currentMessage` and `callbacks` are null.

@@ -86,6 +86,9 @@
                 InAppMessageDisplay fiamDisplay = (InAppMessageDisplay) this.target;
                 DisplayCallbacks dismissCallback = fiamDisplay.callbacks;
                 MessageAction messageAction = (MessageAction) this.payload;
+                // A URL that is empty or only whitespace counts as no URL; a real URL is used
+                // without its surrounding whitespace.
+                String actionUrl = usableActionUrl(messageAction);
                 // With no callbacks attached, reporting is skipped, but navigation below still
                 // runs.
                 if (dismissCallback != null) {
@@ -94,7 +97,7 @@
                     // When recording is not allowed, the click is only logged as not taken, and
                     // neither a dismissal nor a click is recorded.
                     if (callbacksImpl.dataCollectionHelper.allowsRecording()) {
-                        if (messageAction.actionUrl == null) {
+                        if (actionUrl == null) {
                             callbacksImpl.messageDismissed(DismissType.CLICK);
                         } else {
                             InternalLog.debug("Attempting to record: message click to metrics logger");
@@ -113,14 +116,15 @@
                         callbacksImpl.logActionNotTaken("message click to metrics logger");
                     }
                 }
-                // A message action without a URL only closes the message and clears its state.
-                if (messageAction.actionUrl == null) {
+                // A message action without a URL, or with an empty or whitespace-only URL, only
+                // closes the message and clears its state.
+                if (actionUrl == null) {
                     fiamDisplay.removeDisplayedMessage((Activity) this.host);
                     fiamDisplay.currentMessage = null;
                     fiamDisplay.callbacks = null;
                     return;
                 }
-                Uri parse = Uri.parse(messageAction.actionUrl);
+                Uri parse = Uri.parse(actionUrl);
                 Activity activity = (Activity) this.host;
                 if (parse != null) {
                     String scheme = parse.getScheme();
@@ -173,4 +177,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the action URL without surrounding whitespace, or null when the action has no URL or
+     * its URL is empty or only whitespace, so that such actions are handled like ones without a URL.
+     */
+    private static String usableActionUrl(MessageAction messageAction) {
+        String actionUrl = messageAction.actionUrl;
+        if (actionUrl == null) {
+            return null;
+        }
+        String trimmed = actionUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
